Clearing a wrong code on the in-app keyboard is tedious. Holding the delete key does nothing until the finger lifts, and then removes a single character, so a six-digit code takes six taps. People expect a held delete key to keep going, as it does on ordinary keyboards.

Holding delete should start deleting during the press and continue steadily until the key is released, the finger leaves it, the keyboard goes away or nothing is left to delete. The listener should hear of each deletion. A short tap must behave as it does today, as must all other keys.

Every key button gets one handler today, a click handler that passes its key string to onKey. A click only arrives when the finger lifts, so the length of the press never matters. For "#1", onKey parses the id, sees KEY_DELETE and calls deleteBeforeCursor once. That method removes either the selection or one character before the caret, and then it is over. Nothing in this path can act while the finger is still down.

Take the bound field holding "600519" with the caret at 6. Under the present lines a one-second hold changes nothing while it lasts, and on release start is 6, so delete(5, 6) leaves "60051". Five more presses are needed to empty the field. For a keyboard meant for codes and numbers, where a mistyped entry is often cleared and retyped whole, that is the most awkward spot.

The platform already tells a tap from a hold, so I build on its long click instead of writing a touch listener. A touch listener would have to redo the hold timeout, the check that the finger is still on the key and the handling of cancelled touches. With a long-click handler the tap path stays as it is: a short press still ends in the click handler and reaches onKey. Only the delete button gets the new handler, so the others cannot change.

The handler has to return true. If it returned false, the framework would treat the hold as unhandled and fire the ordinary click on release, which would delete one character too many at the end. Returning true has a side effect I accept: the device may give its usual long-press vibration, which suits a key that has just started repeating.

The first deletion of a hold goes through onKey with the delete key string, so it does exactly what a tap does. This matters when the field is empty or none is bound: the hold still produces one pass through onKey, the same as one press today. What differs is the moment, since that pass now comes when the long press is recognised and not on release. It also means that a finger which holds delete and then slides off has already deleted something, where before it would have deleted nothing.

After that, a Runnable posted on the keyboard view deletes again every 80 milliseconds. The same "600519" with the caret at 6 becomes "60051" when the long press is recognised, then about 80 ms apart "6005", "600", "60", "6" and finally the empty string. The next run finds nothing to remove and the repeat ends. I considered making the pace speed up with time, but the strings here are short and a fixed pace makes it easier to stop on the right character.

For the repeat to know when to end, deleteBeforeCursor must say whether it removed anything. It becomes boolean: false with no bound field, false with the caret at 0 or no selection at all, true in both branches that call delete. Its conditions stay the same, with the else-if merely turned into a separate if after a return. onKey ignores the result, so a tap is unaffected.

A further deletion is reported to the listener only after it has really happened. I don't want a listener to receive an endless run of delete events because someone rests a finger on the key over an empty field. With "12" and the caret at 1, a hold yields "2" through onKey, and the next run sees start at 0, gets false and stops without a report. With "600" selected in "600519", the first step removes the selection as a whole, the caret lands at 0 and the repeat stops there too.

Letting go is detected by asking the button whether it is still pressed before each repeat. The framework clears that state when the finger lifts, when it slides off the key and when the touch is cancelled, so one question covers all three. I also ask whether the button is shown. That becomes false if the keyboard is hidden, and also if a listener switches the key type during the hold, because the old buttons then no longer belong to anything on screen. An accessibility service that triggers a long click without a touch gets exactly one deletion, since the button is not pressed.

A keyboard taken out of its window needs separate care. A Runnable posted to a detached view can wait and run when the view is attached again, which could delete text long after the hold. So onDetachedFromWindow cancels the pending repeat. For that to be reliable the next run must be scheduled before the text changes and before the listener is called; otherwise a watcher or listener that removes the keyboard would be followed by a fresh post. If the deletion then turns out to do nothing, the scheduled run is cancelled.

Starting a hold first stops any earlier one. In practice the old run ends within 80 ms of release, and a new long press takes longer than that to be recognised, but clearing it explicitly means there is never more than one pending run and the pace cannot double.

Outside this class, KeyboardManager is a listener, and it compares the id with KEY_CONFIRM, KEY_HIDE and KEY_ABC, so extra KEY_DELETE calls probably pass straight through it. UserUnbindActivity also implements the interface, and I should check that its handling of delete is harmless when it comes several times in a row. The method signatures do not change, so both keep compiling. The interface gets a comment about the repeated calls, because that is the one part of the contract an implementer would notice.

The delete key string is needed twice, for choosing the button and for the first step. I derive it from KEY_DELETE in a constant, so that it cannot drift from the id. That makes the remark in onKey untrue, since it says that only the parse ties the table entries to the KEY_ constants, so I correct it in the same go.

A test should attach the keyboard to a window, bind a field with "600519", mark the delete button pressed, call performLongClick and advance the main looper. It should see one character gone at once, one more per 80 ms, and six reports in total for the emptied field. Further cases should pin that releasing the button stops the repeat, that detaching the keyboard leaves the remaining text alone, that a hold on an empty field reports once, and that performClick still removes exactly one character.

@@ -46,6 +46,10 @@
     public interface OnKeyClickListener {
         void onValueKeyClick(String key);
 
+        /**
+         * Called with the KEY_ id of a tapped function key. While {@link #KEY_DELETE} is held down
+         * it is called again after each further deletion, so one press can bring several calls.
+         */
         void onFunctionKeyClick(int id);
     }
 
@@ -62,8 +66,26 @@
             {"600", "1", "2", "3", "#1"}, {"601", "4", "5", "6", "#3"},
             {"000", "7", "8", "9", "#4"}, {"300", "002", "0", "00", "#2"}};
 
+    /** Key string of the delete key, the only key that repeats while it is held. */
+    private static final String DELETE_KEY = "#" + KEY_DELETE;
+    /**
+     * Milliseconds between two deletions of a held delete key; slow enough to let go at the wanted
+     * character.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
+
     private EditText mEditText;
     private OnKeyClickListener mListener;
+    /**
+     * The delete button whose hold is repeating, or null when none is.
+     */
+    private View mHeldDelete;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
     /**
      * -1 matches neither type, so the constructor's first setKeyboardType() call is not skipped by
      * the same-type check.
@@ -127,6 +149,17 @@
                         onKey(key);
                     }
                 });
+                if (DELETE_KEY.equals(key)) {
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDeleteRepeat(v);
+                            // Handled, so lifting the finger does not also count as a click and
+                            // delete once more.
+                            return true;
+                        }
+                    });
+                }
                 // Equal weights split each row evenly: three keys per row on the digit pad, five
                 // on the stock pad.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1f);
@@ -157,8 +190,8 @@
      */
     void onKey(String key) {
         if (key.startsWith("#")) {
-            // "#4" parses to 4, KEY_ABC; only this parse ties the table entries to the KEY_
-            // constants.
+            // "#4" parses to 4, KEY_ABC; this parse and DELETE_KEY are what tie the table entries
+            // to the KEY_ constants.
             int id = Integer.parseInt(key.substring(1));
             if (id == KEY_DELETE) {
                 deleteBeforeCursor();
@@ -191,9 +224,55 @@
         editable.replace(start, end, text);
     }
 
-    private void deleteBeforeCursor() {
+    /**
+     * Begins a hold of the delete key: deletes at once, just as a tap does, then goes on every
+     * DELETE_REPEAT_MS until repeatDelete() finds a reason to stop.
+     */
+    private void startDeleteRepeat(View button) {
+        stopDeleteRepeat();
+        mHeldDelete = button;
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+        onKey(DELETE_KEY);
+    }
+
+    private void repeatDelete() {
+        // The pressed state ends when the finger lifts, slides off the key or the touch is
+        // cancelled. The button is no longer shown once the keyboard is hidden or has changed type.
+        if (mHeldDelete == null || !mHeldDelete.isPressed() || !mHeldDelete.isShown()) {
+            stopDeleteRepeat();
+            return;
+        }
+        // Scheduled before the text changes, so that a text watcher or listener that removes the
+        // keyboard cancels this run too.
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+        if (!deleteBeforeCursor()) {
+            // Nothing left before the cursor: the listener hears only of real repeats.
+            stopDeleteRepeat();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFunctionKeyClick(KEY_DELETE);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+        mHeldDelete = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not delete text when the keyboard is attached again later.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns whether there was anything to delete.
+     */
+    private boolean deleteBeforeCursor() {
         if (mEditText == null) {
-            return;
+            return false;
         }
         Editable editable = mEditText.getText();
         int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
@@ -203,8 +282,12 @@
         // nothing.
         if (start >= 0 && end > start) {
             editable.delete(start, end);
-        } else if (start > 0) {
+            return true;
+        }
+        if (start > 0) {
             editable.delete(start - 1, start);
-        }
+            return true;
+        }
+        return false;
     }
 }
